The ad adapter for each ad type can only be changed by writing a raw int under a short preference key such as "sb1". Nothing checks that value, so a bad one only fails later when an adapter is created. An override also cannot be inspected or cleared through the factory. The SDK set up at startup ignores these overrides: it looks only at the resource defaults for the two banners. Please add a supported way to read, set, validate and reset the per-type selection, and make startup initialization follow the effective banner selection.

Today the factory works out an ad type's adapter id in one place, getAdapterId. It looks up the AdapterConfig for the type in adapterConfigs. It then asks the default shared preferences for an int under config.prefKey and falls back to the resource integer config.defaultResId. createAdapter calls this on every use and switches on the id. Ids 1 to 12 each build a concrete adapter. Anything else reaches the default branch, which throws UnknownAdapterException with the text "No adapter for id N found".

The preference side of this is write-only from the factory's point of view. Whoever wants to change the selection must know the short key strings and write an int under them directly. Nothing stops them writing 0, 13 or -1. The mistake only shows up later, as an exception from createAdapter. The factory offers no way to ask whether a type is overridden, what the resource default is, or what the effective ids are. It also cannot undo an override. A settings or debug screen for ad selection has to reach around the factory, so the key strings become a second, unofficial interface.

initStartApp has a second gap, and its own comment admits it. It reads sb1 and sb2 straight from resources and compares each with 2, ignoring the "sb1" and "sb2" preferences. Take resource sb1 = 4, sb2 = 4, with a stored "sb1" of 2. The banner is effectively adapter 2, yet the SDK is never initialized. Take the reverse: resource sb1 = 2 with a stored "sb1" of 4. The SDK is initialized although no banner uses id 2. Once overrides become a supported feature, this mismatch matters more, so initialization must resolve the banner ids the same way the rest of the factory does.

For initStartApp, the simplest faithful fix is to resolve the ids through getAdapterId, not to copy its preference logic into the static method. AdapterConfig is an inner, non-static class with a private constructor, so a static helper could not build configs anyway. The constructor only fills the EnumMap and stores the activity; it touches no preferences or SDKs. Building a throwaway AdapterFactory inside initStartApp is therefore cheap, and it guarantees the same lookup order. The comparison stays == 2 for Banner1 or Banner2, and the init call and its arguments stay as they are. Only where the ids come from changes. With the new lines, the first example above initializes the SDK and the second does not, matching what createAdapter would see for those banners.

For the selection itself, I want a small set of instance methods on the factory. getDefaultAdapterId returns the resource integer for a type. hasAdapterOverride reports whether the preference key exists. setAdapterId stores an id, clearAdapterId removes one override, and clearAllAdapterIds removes every override in a single editor apply. getAdapterIds returns an EnumMap of the effective id for every AdType. An EnumMap suits this because the class already keys its configs that way, and iteration follows enum order.

The key strings stay exactly as they are: "si1", "si2", "sb1", "sb2", "ss", "ul", "adi". Values are still stored as ints through putInt. Anything already saved on a device keeps working and is read the same way. getAdapterId keeps its signature and its rule that a stored int wins whenever the key exists. I only route its two halves through a private getPreferences helper and the new getDefaultAdapterId, so all the new methods share one source for the preferences and the defaults.

Validation should happen when the value is written, because that is the only point where the factory still has the caller's attention. setAdapterId rejects ids that createAdapter has no case for. It throws the existing UnknownAdapterException and writes nothing. Reusing that exception, rather than adding an IllegalArgumentException, keeps one failure type for "this id has no adapter". Callers already handle it around createAdapter, and the message text is the same in both places. The exception is an inner class, so it can only be constructed from an instance method, and setAdapterId is one.

The range check becomes a public static isSupportedAdapterId, backed by MIN_ADAPTER_ID = 1 and MAX_ADAPTER_ID = 12. A settings screen can then filter choices without catching exceptions. I considered deriving the range from the switch, but Java gives no way to enumerate switch cases. The constants get a comment saying they must move with the switch. I also update the default-branch comment to refer to them. I leave the switch alone: its cases, their order, the special handling of 1 and 12 with adType, and the thrown exception are all unchanged, so createAdapter behaves the same for every stored value.

One caveat on scope. Splash selection probably goes through getAdapterId elsewhere with a mapping of its own, and the banner ids are compared with 2 for a different SDK than createAdapter's case 2. So "supported" here means only "inside createAdapter's range". It does not mean "meaningful for this particular type". I keep the check to the range and document it that way, instead of inventing per-type tables I cannot confirm. An out-of-range value written directly to preferences by older code is still possible. It behaves exactly as before: getAdapterId returns it and createAdapter throws.

Writes use apply rather than commit, so the call does not block the UI thread. The in-memory SharedPreferences is updated at once, so a getAdapterId or createAdapter call right after setAdapterId already sees the new id. That keeps the existing promise in createAdapter's comment that a changed preference takes effect on the next adapter without rebuilding the factory. clearAllAdapterIds walks adapterConfigs.values() and removes every key in one editor. It therefore covers exactly the types that have configs, with nothing hard-coded a second time.

Some comments become inaccurate and need mending. The class Javadoc should mention that the selection can be overridden. The constructor comment says a missing entry makes getAdapterId get a null config. That now applies to every lookup by type, so it should say so. The getAdapterId comment about a NullPointerException "on the next line" must still point at the dereference of config, and it does, because I keep config.prefKey on the following statement. initStartApp's Javadoc and inline comment change from "defaults" to the effective ids. The UnknownAdapterException Javadoc should note that setAdapterId also throws it. The file needs a new import for SharedPreferences, for the helper's return type and the editor in clearAllAdapterIds.

A few edge cases. setAdapterId with the id already stored just rewrites the same int. clearAdapterId on a type with no override is a harmless remove. After clearAdapterId(Banner1), hasAdapterOverride(Banner1) is false and getAdapterId(Banner1) equals getDefaultAdapterId(Banner1). Setting an override equal to the default still counts as an override, which is what contains reports, and that is correct because a later resource change would not affect it. The existing caller that builds the factory, calls initStartApp, reads the Splash id and creates Interstitial1 is untouched in behavior. The one difference it sees is that initStartApp now honours stored banner overrides, which is the point of the task.

Tests should pin down the following. setAdapterId(Splash, 0) and setAdapterId(Splash, 13) throw and leave hasAdapterOverride(Splash) false, while 1 and 12 are stored and returned by getAdapterId. clearAdapterId restores the resource default. clearAllAdapterIds removes all seven keys. getAdapterIds has one entry per AdType, each equal to getAdapterId. For initStartApp, two cases matter: a stored "sb2" of 2 over a resource default of 4 triggers initialization, and a stored "sb1" of 4 over a default of 2, with sb2 not 2, does not.

@@ -1,6 +1,7 @@
 package com.symelin.ads;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.startapp.android.publish.StartAppSDK;
@@ -8,18 +9,20 @@
 import java.util.EnumMap;
 
 /**
- * Creates the ad adapter selected for each ad type.
+ * Creates the ad adapter selected for each ad type, and lets that selection be inspected,
+ * overridden and reset at runtime.
  */
 public final class AdapterFactory {
 
     /**
-     * Initializes the StartApp SDK if either banner defaults to adapter id 2.
+     * Initializes the StartApp SDK if either banner is effectively set to adapter id 2.
      */
     public static void initStartApp(Activity activity) {
-        // Both banner defaults are read from resources only, so a preference override of "sb1" or
-        // "sb2" does not affect whether the SDK is initialized here.
-        if (activity.getResources().getInteger(AppResources.IntegerIds.sb1) == 2 ||
-            activity.getResources().getInteger(AppResources.IntegerIds.sb2) == 2)
+        // Both banner ids are resolved like in createAdapter: a stored "sb1" or "sb2" preference
+        // wins over the resource default, so an override decides whether the SDK is initialized.
+        AdapterFactory factory = new AdapterFactory(activity);
+        if (factory.getAdapterId(AdType.Banner1) == 2 ||
+            factory.getAdapterId(AdType.Banner2) == 2)
             StartAppSDK.init(activity,
                     activity.getString(AppResources.StringIds.startAppDeveloperID),
                     activity.getString(AppResources.StringIds.startAppID), true);
@@ -31,6 +34,13 @@
     public Activity activity;
 
     /**
+     * Lowest and highest adapter ids that createAdapter can build; keep these in step with its
+     * switch.
+     */
+    public static final int MIN_ADAPTER_ID = 1;
+    public static final int MAX_ADAPTER_ID = 12;
+
+    /**
      * Maps each AdType to its default-id resource and preference key; an EnumMap keeps lookups by
      * enum ordinal.
      */
@@ -38,7 +48,7 @@
 
     public AdapterFactory(Activity activity) {
         this.adapterConfigs = new EnumMap<>(AdType.class);
-        // Every AdType must have an entry, or getAdapterId gets a null config for it.
+        // Every AdType must have an entry, or every lookup by type gets a null config for it.
         adapterConfigs.put(AdType.Interstitial1,
                 new AdapterConfig(AppResources.IntegerIds.si1, "si1"));
 
@@ -102,7 +112,8 @@
             GoogleAdsNetwork.InterstitialFactory interstitialFactory12 = new GoogleAdsNetwork.InterstitialFactory(activity);
             interstitialFactory12.adType = type;
             return interstitialFactory12;
-         // Ids outside 1 to 12, including 0 or negative values from a preference, end here.
+         // Ids outside MIN_ADAPTER_ID to MAX_ADAPTER_ID, including 0 or negative values written
+         // to a preference without setAdapterId, end here.
          default:
              throw new UnknownAdapterException(adapterId);
      }
@@ -110,7 +121,7 @@
 
     /**
      * This is an inner, non-static class, so it can only be created through an AdapterFactory
-     * instance.
+     * instance. It is thrown by createAdapter and by setAdapterId for unsupported ids.
      */
     public final class UnknownAdapterException extends Exception {
         public UnknownAdapterException(int adapterId) {
@@ -128,8 +139,71 @@
         AdapterConfig config = adapterConfigs.get(type);
         // The stored int wins whenever the key exists; the resource integer is used only when it
         // is absent.
-        return PreferenceManager.getDefaultSharedPreferences(this.activity)
-                .getInt(config.prefKey, activity.getResources().getInteger(config.defaultResId));
+        return getPreferences().getInt(config.prefKey, getDefaultAdapterId(type));
+    }
+
+    /**
+     * Returns the adapter id from resources for the ad type, ignoring any stored override.
+     */
+    public final int getDefaultAdapterId(AdType type) {
+        AdapterConfig config = adapterConfigs.get(type);
+        return activity.getResources().getInteger(config.defaultResId);
+    }
+
+    /**
+     * Returns whether a stored preference overrides the resource default for the ad type.
+     */
+    public final boolean hasAdapterOverride(AdType type) {
+        return getPreferences().contains(adapterConfigs.get(type).prefKey);
+    }
+
+    /**
+     * Stores an adapter id for the ad type; the next createAdapter call for that type uses it.
+     * Ids that createAdapter cannot build are rejected and nothing is stored.
+     */
+    public final void setAdapterId(AdType type, int adapterId) throws UnknownAdapterException {
+        if (!isSupportedAdapterId(adapterId))
+            throw new UnknownAdapterException(adapterId);
+        getPreferences().edit().putInt(adapterConfigs.get(type).prefKey, adapterId).apply();
+    }
+
+    /**
+     * Removes the stored override for the ad type so the resource default applies again.
+     */
+    public final void clearAdapterId(AdType type) {
+        getPreferences().edit().remove(adapterConfigs.get(type).prefKey).apply();
+    }
+
+    /**
+     * Removes the stored overrides of every ad type in a single write.
+     */
+    public final void clearAllAdapterIds() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (AdapterConfig config : adapterConfigs.values())
+            editor.remove(config.prefKey);
+        editor.apply();
+    }
+
+    /**
+     * Returns the effective adapter id of every ad type, in enum order.
+     */
+    public final EnumMap<AdType, Integer> getAdapterIds() {
+        EnumMap<AdType, Integer> ids = new EnumMap<>(AdType.class);
+        for (AdType type : AdType.values())
+            ids.put(type, getAdapterId(type));
+        return ids;
+    }
+
+    /**
+     * Returns whether createAdapter has a case for the adapter id. This checks the range only;
+     * it does not say whether the id suits a particular ad type.
+     */
+    public static boolean isSupportedAdapterId(int adapterId) {
+        return adapterId >= MIN_ADAPTER_ID && adapterId <= MAX_ADAPTER_ID;
+    }
+
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(this.activity);
     }
 
     public enum AdType {
